The processor bean keeps its level one, two and three cache sizes as three unrelated fields. A monitoring thread that reads them while another thread refreshes the processor data can combine sizes from two different refreshes and report a cache hierarchy that never existed. Nor can the three sizes be written as one update. We want to set the three sizes together, read them back as one consistent set, and get their combined size without int overflow. Existing per-level getters and setters must behave as before, and the bean's serialized form must not change.

Today every attribute of the bean is a private volatile field with a plain getter and setter. The comment above the fields says it plainly: volatile makes each single write visible to later reads, but nothing makes a series of setter calls appear as one update. For most attributes that is harmless. The three cache sizes are different. LevelOneCacheSize, LevelTwoCacheSize and LevelThreeCacheSize only make sense together, because they describe one hierarchy. Any consumer that wants the whole picture has to call three getters in a row, and a writer can slip in between them.

Here is a concrete case. Say the bean holds 32, 256 and 8192, and another thread replaces the data with 48, 1280 and 30720 by calling the three setters. A reader calling getLevelOneCacheSize, getLevelTwoCacheSize and getLevelThreeCacheSize can get 48, 256 and 8192. It then computes a total of 8496, which matches neither the old processor (8480) nor the new one (32048). Nothing in the present lines prevents this, and callers have no way to avoid it short of inventing their own locking around a bean they do not own.

What I want is a grouped write, setCacheSizes, which takes all three levels. I also want a grouped read, getCacheSizes, which returns the three levels in order as a fresh int array. On top of that goes getTotalCacheSize, which sums the levels. With those in place, a reader racing the refresh above gets either {32, 256, 8192} with a total of 8480, or {48, 1280, 30720} with a total of 32048, and never a blend.

The mechanism has to be mutual exclusion between the grouped write and the grouped read, and volatile alone cannot give that. The obvious tool is a dedicated private lock object, but that would add a field to the bean. This class is registered with a fixed class number, 1567, in the fast object stream protocol. Its field set is probably what that stream writes and reads, so adding an instance field risks changing a stored or wire format that a server or saved data depends on. The same objection rules out replacing the three ints with one immutable holder object, which would also change what the existing getters and setters are built on. So I synchronize on the bean's own monitor. That needs no new state and leaves the serialized shape exactly as it is.

The per-level setters have to take part too. If setLevelOneCacheSize stayed unsynchronized, a thread calling the single-level setters one after another could write level one while getCacheSizes holds the monitor, then level two, and the snapshot could again pick up a level one value from before and a level two value from after. Making setLevelOneCacheSize, setLevelTwoCacheSize and setLevelThreeCacheSize synchronized means each single write waits for any snapshot in progress. Every snapshot then corresponds to a state the bean really passed through. Their observable behaviour does not change: they still store the argument as given and return nothing.

The per-level getters stay as they are, unsynchronized volatile reads. One read of one int field is already atomic and visible, and locking it would only add contention for callers that want a single level. The comment about the volatile long UniqueSequenceNumber is unaffected as well.

A possible worry is that the superclass synchronizes on the bean instance for its own purposes. If so, the new methods would share that monitor with it. The sections they guard are three field writes or three field reads, so lock hold times are tiny, and no method calls out while holding the lock, so I see no path to deadlock. It is still worth checking how ZentaTecBean uses its monitor, but it is probably not an issue.

For the total I return a long. Each level is an int with no range check, so three large values can overflow int. With Integer.MAX_VALUE in all three, an int sum would wrap to a meaningless value, while the long sum gives 6442450941. The cache size comment says zero and negative sizes are stored as given, and I keep that promise: negative values are summed as they stand, and a bean with no size ever set gives zero, matching the Java defaults the header mentions. The grouped setter does no validation either, so it behaves exactly like calling the three setters, only atomically.

getCacheSizes returns a new array on every call. The bean never hands out its own storage, so a caller that scribbles on the array cannot change the bean. That is unlike getProperties, which the field comment says returns the live map. The order is fixed as level one, two, three, and the Javadoc states it so nobody has to guess.

Comments that the change would make false need updating. The header says each setter only stores its argument and that there is no required call order. That stays true, but it should now mention that the cache sizes can be set and read as a unit. The field comment that says nothing makes a series of setter calls appear as one update needs an exception for the cache sizes. The comment above setLevelTwoCacheSize, which introduces the cache accessors, gains a sentence about the shared monitor.

Tests should pin down several things. After setCacheSizes(32, 256, 8192), getCacheSizes returns exactly {32, 256, 8192} and getTotalCacheSize returns 8480. Mutating the returned array leaves a second call unchanged. The per-level getters still return what the grouped setter stored, and the grouped getter reflects values written through the per-level setters. With Integer.MAX_VALUE at all three levels the total is 6442450941, and with negative values the total is their plain sum. A concurrency test should alternate setCacheSizes between two known triples on one thread while another thread repeatedly takes snapshots, and assert that every snapshot equals one of the two triples. Finally, a round trip through the object stream should confirm that the serialized form is unchanged.

@@ -3,7 +3,9 @@
  * status) as a ZentaTecBean, with one private volatile field and a plain getter and setter for
  * each. Each setter only stores its argument and each getter only returns the stored value. There
  * is no validation, no defaulting and no required call order. A field that was never set reads as
- * null or zero, per Java defaults.
+ * null or zero, per Java defaults. The three cache sizes can also be written together with
+ * setCacheSizes and read back together with getCacheSizes or getTotalCacheSize, so a reader never
+ * combines cache sizes from two different updates.
  */
 package com.dormevia.vce.mgmt.api.physical;
 
@@ -18,7 +20,8 @@
 public class ProcessorBean extends ZentaTecBean {
 /**
  * Each field is volatile, so a value written by one thread is seen by later reads on another
- * thread. Nothing makes a series of setter calls appear as one update, though.
+ * thread. Apart from the three cache sizes, whose setters and grouped accessors share the bean's
+ * monitor, nothing makes a series of setter calls appear as one update, though.
  */
 private volatile int LevelTwoCacheSize;
 private volatile String ModelName;
@@ -68,18 +71,34 @@
 super(id);}
 /**
  * Cache sizes are stored exactly as given: no unit conversion, no range check, and zero or
- * negative values are kept.
+ * negative values are kept. The single-level cache setters hold the bean's monitor, like
+ * setCacheSizes, so getCacheSizes and getTotalCacheSize only see states the bean really passed
+ * through. The single-level getters stay plain volatile reads.
  */
-public void setLevelTwoCacheSize(int levelTwoCacheSize ){ this.LevelTwoCacheSize = levelTwoCacheSize ;}
+public synchronized void setLevelTwoCacheSize(int levelTwoCacheSize ){ this.LevelTwoCacheSize = levelTwoCacheSize ;}
 public int getLevelTwoCacheSize(){ return LevelTwoCacheSize; }
 public void setModelName(String modelName ){ this.ModelName = modelName ;}
 public String getModelName(){ return ModelName; }
-public void setLevelThreeCacheSize(int levelThreeCacheSize ){ this.LevelThreeCacheSize = levelThreeCacheSize ;}
+public synchronized void setLevelThreeCacheSize(int levelThreeCacheSize ){ this.LevelThreeCacheSize = levelThreeCacheSize ;}
 public int getLevelThreeCacheSize(){ return LevelThreeCacheSize; }
 public void setProperties(HashMap properties ){ this.Properties = properties ;}
 public HashMap getProperties(){ return Properties; }
-public void setLevelOneCacheSize(int levelOneCacheSize ){ this.LevelOneCacheSize = levelOneCacheSize ;}
+public synchronized void setLevelOneCacheSize(int levelOneCacheSize ){ this.LevelOneCacheSize = levelOneCacheSize ;}
 public int getLevelOneCacheSize(){ return LevelOneCacheSize; }
+/**
+ * Stores all three cache sizes as one update. A concurrent getCacheSizes or getTotalCacheSize
+ * sees either all three previous values or all three new ones, never a mix. The values are kept
+ * exactly as given, like the single-level setters: no unit conversion and no range check.
+ *
+ * @param levelOneCacheSize value stored as the level one cache size
+ * @param levelTwoCacheSize value stored as the level two cache size
+ * @param levelThreeCacheSize value stored as the level three cache size
+ */
+public synchronized void setCacheSizes(int levelOneCacheSize, int levelTwoCacheSize, int levelThreeCacheSize ){
+this.LevelOneCacheSize = levelOneCacheSize ;
+this.LevelTwoCacheSize = levelTwoCacheSize ;
+this.LevelThreeCacheSize = levelThreeCacheSize ;
+}
 public void setString(String text ){ this.String = text ;}
 public String getString(){ return String; }
 public void setState(int state ){ this.State = state ;}
@@ -118,4 +137,24 @@
 public String getVendorId(){ return VendorId; }
 public void setCpuModel(int cpuModel ){ this.CpuModel = cpuModel ;}
 public int getCpuModel(){ return CpuModel; }
+/**
+ * Returns a new array holding the level one, level two and level three cache sizes, in that
+ * order, all read under the bean's monitor so they come from the same state. Changing the
+ * returned array does not change the bean. Sizes that were never set read as zero.
+ *
+ * @return a new three-element array of the level one, two and three cache sizes
+ */
+public synchronized int[] getCacheSizes(){
+return new int[]{ LevelOneCacheSize, LevelTwoCacheSize, LevelThreeCacheSize };
 }
+/**
+ * Returns the sum of the three cache sizes, read together like getCacheSizes. The sum is a long,
+ * so three large sizes do not overflow int. Negative sizes are summed as stored, and a bean whose
+ * cache sizes were never set gives zero.
+ *
+ * @return the level one, two and three cache sizes added together
+ */
+public synchronized long getTotalCacheSize(){
+return (long)LevelOneCacheSize + LevelTwoCacheSize + LevelThreeCacheSize;
+}
+}
